An LDS folder can only hand back every child of a kind at once. A caller who wants the few SPC channels, spec channels, calculated parameters, MPCs, query templates or report definitions that meet some condition has to fetch the whole array and write the same loop each time. For each of the six kinds, let callers ask the folder for just the children that satisfy their own criterion, in the get-all order, with an empty array when none match. The criterion must be free to query the server and let communication and server exceptions through. Existing calls and implementations must keep working unchanged.

The folder interface offers one way to read its children: a get-all method per kind. getAllSPCChannels returns an ISPCChannel array, getAllMPCs an IMPC array, and so on for the six kinds named in the class comment. None of these methods takes an argument, so the folder has no means of expressing "the channels that meet this condition". Anyone who wants a subset fetches everything, loops, collects and converts back to an array.

That loop is short, but it is not quite trivial in this API. Both CommunicationException and ServerException are declared on every get-all method, and also on the folder's own getConfig method. A criterion that looks at a child's configuration probably makes such a call itself, so it has to be able to throw the same two exceptions. That detail is what makes an ad hoc helper on the caller's side awkward, and it is the main thing I want the interface to settle once.

The first candidate for the criterion is the standard library's Predicate. Its test method declares no checked exceptions, so if these two are checked, which their presence in every throws clause suggests, each caller would have to catch and wrap them inside the lambda. A connection failure would then surface as some unchecked wrapper, whereas the surrounding method promises the real type. So I define a small filter type of my own whose accept method declares exactly the two exceptions the get-all methods already declare.

I nest that type inside ILDSFolder as IChildFilter. It only has meaning together with the folder's child kinds, and nesting keeps the whole feature in one place. It has a single abstract method, so a lambda or method reference works for it, and the I prefix matches the interface names used throughout the signatures here.

The selection itself is identical for all six kinds, so I do not want six copies of the loop. It goes into a default method select on IChildFilter, which takes an array of children and returns an array with the accepted ones. Each folder method then reduces to passing its get-all result through the filter. A static helper on ILDSFolder would do the same job, but it would be a public member of the folder type that has nothing to do with any particular folder.

The folder methods have to be default methods. LDSFolder implements this interface, and six new abstract methods would stop it compiling until it supplied them. With default bodies built only on the get-all methods, LDSFolder gets the feature without being touched, as does any other implementation. This does need a Java 8 or newer source level, which is probably the case but should be checked in the build settings before merging.

Generics need a little care. The folder methods accept IChildFilter<? super ISPCChannel>, so a criterion written against a more general type can be reused for several kinds. Inside the filter, select is declared with its own type parameter C extends T and returns C[]. A filter of a supertype applied to an ISPCChannel array therefore still yields an ISPCChannel array, and no cast is needed in the folder.

Building a generic array is the usual snag here, and Arrays.copyOf resolves it because it keeps the runtime component type of its source. I copy the children into a work array of equal length, write accepted children to the front while counting, and cut the copy to that count at the end. The input array is never written to, which matters if an implementation hands out an array it also keeps.

Take a folder with three SPC channels A, B and C and a criterion that accepts A and C. Today the only available call returns all three, and the caller drops B by hand. With the new method the work array starts as A, B, C; A is stored at index 0, B is rejected, C is stored at index 1, and the count is 2. The work array now reads A, C, C, and the final copy of length 2 is A, C, which is what the caller receives.

If the criterion accepts nothing in that same folder, the count stays 0 and the result is an array of length 0, never null. A folder without channels gives the same outcome, provided the get-all method returns an empty array there, as its description of returning an array suggests. If everything is accepted, the result has the same elements in the same order but is a separate array. Callers can loop over the result in all these cases without a special check.

Failure behaviour stays simple. If fetching fails, the exception leaves the folder method as it does from get-all. If accept throws for some child, the loop stops there, the exception passes through with its own type, and no partial array is returned. I prefer that to skipping the child, because a silently shortened answer could make a caller believe that a channel does not exist and create a second one.

One thing the documentation must not hide is the cost. These methods still retrieve every child of the kind and filter on the client, so they save code and not traffic. A criterion that queries the server adds its own calls for each child on top. Server-side filtering would need protocol support that this interface gives no hint of, so I do not pretend to offer it and say so in both the class comment and the filter's own comment.

The class comment currently says that each kind has the same trio of methods and spells out default config, create and get-all. That becomes false, so it now describes four methods and explains the select one. For naming I use select followed by the plural of the kind, which keeps it apart from get-all. getAllCalculatedParameter is singular in the present API; I leave that name alone and use the plural form for the new method.

A test can use a stub folder whose get-all methods return fixed arrays. It should pin the order of a partial match, the zero-length result when nothing matches, and that the source array is unaltered afterwards. It should also check that a ServerException thrown by the criterion arrives as it was thrown, and that a filter typed to a supertype still returns the specific array type. Running one partial match through each of the six methods guards against one of them being wired to the wrong kind's stub data.

@@ -1,14 +1,67 @@
 package com.talriro.space.api;
 
+import java.util.Arrays;
+
 /**
- * Each child kind has the same trio of methods: a default config to start from, a create method
- * taking that config, and a get-all method. The kinds are SPC channel, spec channel, calculated
+ * Each child kind has the same four methods: a default config to start from, a create method
+ * taking that config, a get-all method, and a select method returning only those children that
+ * an {@link IChildFilter} accepts. The select methods fetch all children of their kind and filter
+ * them on the client, so they save no server traffic compared to the get-all methods.
+ * The kinds are SPC channel, spec channel, calculated
  * parameter, MPC, query template and report definition. getParent is deprecated in favour of
  * getLDS, which names the LDS. getFolderParent names the direct parent, which may be another LDS
  * folder. delete takes no cascade flag and returns 1 when the folder could not be deleted.
  */
 public interface ILDSFolder extends IBookmarkableObject
 {
+
+	/**
+	 *	Criterion deciding which children of an LDS Folder are selected.
+	 * 
+	 *  The criterion is evaluated on the client, once for each child. It may
+	 * query the server about the child; any problem occurring there ends the
+	 * selection and is passed on to the caller.
+	 * 
+	 *  @param <T>	the kind of child this filter can decide on.
+	 */
+	public interface IChildFilter<T>
+	{
+
+		/**
+		 *  Decides whether a child is selected.
+		 * 
+		 *  @param child	The child to decide on.
+		 *  @return 	true if the child is to be selected, false otherwise.
+		 *  @throws 	CommunicationException  if any communication problem occurs.
+		 *  @throws 	ServerException  if any server problem occurs.
+		 */
+		public boolean accept( T child ) throws CommunicationException, ServerException;
+
+		/**
+		 *  Returns those of the given children that this filter accepts.
+		 * 
+		 *  @param children	The children to choose from. The array is not modified.
+		 *  @return 	A new array of the accepted children in their given order,
+		 * 				of length 0 if none is accepted.
+		 *  @throws 	CommunicationException  if any communication problem occurs.
+		 *  @throws 	ServerException  if any server problem occurs.
+		 */
+		public default <C extends T> C[] select( C[] children )
+				   throws CommunicationException, ServerException
+		{
+			C[] selected = Arrays.copyOf( children, children.length );
+			int count = 0;
+			for ( C child : children )
+			{
+				if ( accept( child ) )
+				{
+					selected[count] = child;
+					count++;
+				}
+			}
+			return Arrays.copyOf( selected, count );
+		}
+	}
 
 	/**
      *	Returns the parent LDS object of this LDS folder object.
@@ -124,6 +177,25 @@
 			   throws CommunicationException, ServerException;
 	
 	/**
+	 *  Returns the SPC Channel objects under this LDS Folder parent that are
+	 * accepted by a given filter.
+	 * 
+	 *  @param filter	The criterion an SPC Channel has to meet.
+	 *  @return	An array of the accepted ISPCChannel objects in the order of
+	 * 				getAllSPCChannels(), of length 0 if none is accepted.
+	 *  @throws 	CommunicationException  if any communication problem occurs,
+	 * 				also while the filter decides.
+	 *  @throws 	ServerException  if any server problem occurs, also while the
+	 * 				filter decides.
+	 */
+	
+	public default ISPCChannel[] selectSPCChannels( IChildFilter<? super ISPCChannel> filter )
+			   throws CommunicationException, ServerException
+	{
+		return filter.select( getAllSPCChannels() );
+	}
+	
+	/**
 	 *  Returns Configurational Attributes of a new Spec Channel currently possibly
 	 * be defined under this LDS Folder.
 	 * 
@@ -165,6 +237,25 @@
 	
 	public ISpecChannel[] getAllSpecChannels()
 			   throws CommunicationException, ServerException;
+	
+	/**
+	 *  Returns the Spec Channel objects under this LDS Folder parent that are
+	 * accepted by a given filter.
+	 * 
+	 *  @param filter	The criterion a Spec Channel has to meet.
+	 *  @return	An array of the accepted ISpecChannel objects in the order of
+	 * 				getAllSpecChannels(), of length 0 if none is accepted.
+	 *  @throws 	CommunicationException  if any communication problem occurs,
+	 * 				also while the filter decides.
+	 *  @throws 	ServerException  if any server problem occurs, also while the
+	 * 				filter decides.
+	 */
+	
+	public default ISpecChannel[] selectSpecChannels( IChildFilter<? super ISpecChannel> filter )
+			   throws CommunicationException, ServerException
+	{
+		return filter.select( getAllSpecChannels() );
+	}
 
 	
 	/**
@@ -209,6 +300,25 @@
 	
 	public ICalcParam[] getAllCalculatedParameter()
 			   throws CommunicationException, ServerException;
+	
+	/**
+	 *  Returns the Calculated Parameter objects under this LDS Folder parent
+	 * that are accepted by a given filter.
+	 * 
+	 *  @param filter	The criterion a Calculated Parameter has to meet.
+	 *  @return	An array of the accepted ICalcParam objects in the order of
+	 * 				getAllCalculatedParameter(), of length 0 if none is accepted.
+	 *  @throws 	CommunicationException  if any communication problem occurs,
+	 * 				also while the filter decides.
+	 *  @throws 	ServerException  if any server problem occurs, also while the
+	 * 				filter decides.
+	 */
+	
+	public default ICalcParam[] selectCalculatedParameters( IChildFilter<? super ICalcParam> filter )
+			   throws CommunicationException, ServerException
+	{
+		return filter.select( getAllCalculatedParameter() );
+	}
 
 	/**
 	 *  Returns Configurational Attributes of a new MPC (Bootstrap/Bin) currently possibly
@@ -254,6 +364,25 @@
 			   throws CommunicationException, ServerException;
 	
 	/**
+	 *  Returns the MPC objects (Bootstrap/Bin) under this LDS Folder parent
+	 * that are accepted by a given filter.
+	 * 
+	 *  @param filter	The criterion an MPC has to meet.
+	 *  @return	An array of the accepted IMPC objects in the order of
+	 * 				getAllMPCs(), of length 0 if none is accepted.
+	 *  @throws 	CommunicationException  if any communication problem occurs,
+	 * 				also while the filter decides.
+	 *  @throws 	ServerException  if any server problem occurs, also while the
+	 * 				filter decides.
+	 */
+	
+	public default IMPC[] selectMPCs( IChildFilter<? super IMPC> filter )
+			   throws CommunicationException, ServerException
+	{
+		return filter.select( getAllMPCs() );
+	}
+	
+	/**
 	 *  Returns Configuration Attributes of a new Query Template currently possibly
 	 * be defined under this LDS Folder.
 	 * 
@@ -294,6 +423,25 @@
 	
 	public IQueryTemplate[] getAllQueryTemplates()
 			   throws CommunicationException, ServerException;
+	
+	/**
+	 *  Returns the Query Template objects under this LDS Folder parent that
+	 * are accepted by a given filter.
+	 * 
+	 *  @param filter	The criterion a Query Template has to meet.
+	 *  @return	An array of the accepted IQueryTemplate objects in the order of
+	 * 				getAllQueryTemplates(), of length 0 if none is accepted.
+	 *  @throws 	CommunicationException  if any communication problem occurs,
+	 * 				also while the filter decides.
+	 *  @throws 	ServerException  if any server problem occurs, also while the
+	 * 				filter decides.
+	 */
+	
+	public default IQueryTemplate[] selectQueryTemplates( IChildFilter<? super IQueryTemplate> filter )
+			   throws CommunicationException, ServerException
+	{
+		return filter.select( getAllQueryTemplates() );
+	}
 
 	/**
 	 *  Returns Configurational Attributes of a new Report Definition currently possibly
@@ -334,4 +482,22 @@
 	 */
 	public IReportDefinition[] getAllReportDefinitions() throws CommunicationException, ServerException;
 	
+	/**
+	 *  Returns the Report Definition objects under this LDS Folder parent that
+	 * are accepted by a given filter.
+	 * 
+	 *  @param filter	The criterion a Report Definition has to meet.
+	 *  @return	An array of the accepted IReportDefinition objects in the order of
+	 * 				getAllReportDefinitions(), of length 0 if none is accepted.
+	 *  @throws 	CommunicationException  if any communication problem occurs,
+	 * 				also while the filter decides.
+	 *  @throws 	ServerException  if any server problem occurs, also while the
+	 * 				filter decides.
+	 */
+	public default IReportDefinition[] selectReportDefinitions( IChildFilter<? super IReportDefinition> filter )
+			   throws CommunicationException, ServerException
+	{
+		return filter.select( getAllReportDefinitions() );
+	}
+	
 }
